The multi-choice dialog lets the user check any number of items, including none, and OK always accepts the result. A screen that needs at least one choice, or no more than three, can only reject the list after the dialog has closed. Callers should be able to state a minimum and an optional maximum when they set the dialog up. OK should be unavailable outside those limits, a check beyond the maximum should not stick, and with a maximum the title should show the count against it. Impossible limits should be refused with an exception. Dialogs without limits must behave as now.

The click handler in onCreateDialog only keeps books. When a row is checked it adds the position to mSelectedItemsIndexList, and when a row is unchecked it removes that position by value. Nothing there looks at how many entries the list holds, and OK is wired without any condition. The dialog therefore has no notion of a valid selection: whatever is checked is what the listener gets, from an empty list up to every position.

That leaves the rule to the caller, at the worst moment. Once the listener receives the list the dialog has been answered, so a screen that needs one to three choices has to complain afterwards and open the dialog again, probably losing what the user has checked. The dialog is the only place that sees each tap as it happens, so the limit belongs here, offered as an option that callers can ignore.

Take five items with 0 and 2 preselected and a wish for at most two. Under the present lines the list starts as [0, 2], a tap on item 1 makes it [0, 2, 1], and OK hands over three positions. With a maximum of 2 the tap finds a size of 2, which is not below the limit, so the row is unchecked again and the list stays [0, 2]. Unchecking 0 gives [2], and checking 1 then gives [2, 1], in the same order as today.

The other end is simpler. With nothing preselected and a wish for at least one item, the present dialog happily reports an empty list on OK. With a minimum of 1 the OK button starts disabled, becomes enabled after the first check, and goes back to disabled if that item is unchecked. Cancel is not touched by any of this, so the user always has a way out, even when the minimum cannot be met.

Refusing a check needs care, because the list view has already ticked the row by the time the handler runs. The platform also records the tick in the boolean array given to setMultiChoiceItems, and it reads that array again when rows are redrawn. Calling setItemChecked with false on the list view alone would let the tick return after scrolling. I reset both mSelectionArray[which] and the row, then return before the position reaches the selected list.

An alternative is to leave the check in place and merely disable OK above the maximum. That works, but it makes the user hunt for something to remove after the fact. Dropping the oldest choice automatically is another option, and I dislike it more, since it silently changes an answer the user gave. Refusing the extra tap is predictable, provided the user can tell why it is refused.

That is why the title carries the count when there is a maximum. A title of Regions with two of three chosen reads Regions (2/3), and a tap that bounces at (3/3) explains itself. I keep it to digits and punctuation so that no new string resource is needed. If the title is null, only the count appears. With no maximum the title is returned exactly as it comes from the arguments, so existing dialogs read the same.

The preselected items may already exceed the maximum, because updateDataArray takes the checked flags as they are. I do not want to uncheck any of them on the caller's behalf. Instead OK is enabled only when the size lies between both limits inclusive. Three preselected items with a maximum of 2 show (3/2) with OK disabled, and unchecking one enables it. Further checks are refused in the meantime, because the comparison is at or above the maximum rather than equal to it.

The limits go into the fragment arguments and not just into fields. onCreateDialog already takes the title and the items from there, and arguments travel with a recreated fragment, while a plain field would fall back to its default and quietly drop the rule. The defaults on reading are 0 and Integer.MAX_VALUE, so a fragment whose caller sets nothing gets a minimum that is always met and a maximum that no list can reach.

I prefer a chainable setter to another getInstance overload. The screens that use the dialog go through getInstance and implement its listener interface, and both keep their present shape, so nothing has to change there. Two further integers behind a title and a list would also be easy to misread at a call site. The setter has to run before the dialog is built, since onCreateDialog is where the values are read, and its comment says so.

The setter rejects limits that make no sense: a negative minimum, a maximum below 1, or a maximum below the minimum, each with an IllegalArgumentException. These are programming mistakes, and an OK button that can never be enabled would be a poor way to discover them. A minimum larger than the number of items is a different matter, as it depends on data. There OK simply stays disabled, which is truthful, because the listener should not receive fewer choices than were asked for.

The initial state of OK cannot be set in onCreateDialog, because the button exists only once the dialog is shown. The comment in onStart says the same about the colouring. I refresh the state there, right after super.onStart, and outside the try block, so that a failure in the limit logic is not swallowed together with styling problems. Since the button colours are set by hand and probably do not vary with the enabled state, I also lower the alpha while OK is disabled.

One thing I leave alone is what happens on recreation. updateDataArray fills the selected list from the items in the arguments, so the count starts again from the preselected items, just as the list does today. Whether the list view brings back its own ticks at that point still has to be checked on a device. It is a separate question from limits, and mixing the two would make this harder to review.

Tests should pin down the boundary values. With a minimum of 1 and a maximum of 2, OK is disabled at zero, enabled at one and two, and a third tap leaves the list, the row and the array unchanged. They should cover too many preselected items, each of the rejected argument combinations, and the limits surviving recreation. Most important is a dialog without limits: the plain title, OK enabled with nothing checked, and [0, 2] still becoming [2, 1] after unchecking 0 and checking 1.

@@ -4,7 +4,9 @@
  * label array, the checked-state array and the selected-index list through updateDataArray, and
  * wires OK and Cancel through MultiChoiceButtonListener. OK passes the selected-index list to the
  * registered MultiChoiceListDialogListener and Cancel calls onCancel; with no listener set, either
- * button only closes the dialog.
+ * button only closes the dialog. setSelectionLimits optionally bounds how many items may be
+ * checked: OK is disabled outside the limits, checks beyond the maximum are undone, and the title
+ * shows the current count against the maximum.
  */
 package com.qualavik.common.utils.functions;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -26,8 +29,24 @@
 
     public static final String TAG = MultiChoiceListDialogFragment.class.getSimpleName();
 
+    /**
+     * Pass this as the maximum to setSelectionLimits when only a minimum is wanted.
+     */
+    public static final int NO_MAX_SELECTION = Integer.MAX_VALUE;
+
+    private static final String ARG_MIN_SELECTION = "min_selection";
+    private static final String ARG_MAX_SELECTION = "max_selection";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private CharSequence[] mSelectionDisplayData = null;
     private boolean[] mSelectionArray = null;
+    private String mDialogTitle;
+    /**
+     * Both limits are inclusive and are read from the arguments in onCreateDialog; the defaults
+     * allow any selection.
+     */
+    private int mMinSelection = 0;
+    private int mMaxSelection = NO_MAX_SELECTION;
     /**
      * Positions that are currently checked, with preselected items first in list order and later
      * ones in the order the user checked them; this same list object is handed to the listener.
@@ -57,16 +76,27 @@
         // Arguments come only from getInstance; a fragment built another way has none, and this
         // call fails.
         Bundle args = getArguments();
-        String dialogTitle = args.getString("TITLE");
+        mDialogTitle = args.getString("TITLE");
+        mMinSelection = args.getInt(ARG_MIN_SELECTION, 0);
+        mMaxSelection = args.getInt(ARG_MAX_SELECTION, NO_MAX_SELECTION);
         ArrayList<MultipleChoiceItem> mDataToDisplay = args.getParcelableArrayList("multi_choice_items");
+        // The title may show the number of checked items, so the data has to be in place first.
         updateDataArray(mDataToDisplay);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder
-                .setTitle(dialogTitle)
+                .setTitle(buildTitle())
                 .setMultiChoiceItems(mSelectionDisplayData, mSelectionArray, new DialogInterface.OnMultiChoiceClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        if (isChecked && mSelectedItemsIndexList.size() >= mMaxSelection) {
+                            // The row is already ticked here and the array already updated; rows
+                            // are redrawn from the array, so both have to be put back.
+                            mSelectionArray[which] = false;
+                            alertDialog.getListView().setItemChecked(which, false);
+                            return;
+                        }
                         // Example: with items 0 and 2 preselected the list is [0, 2]; unchecking 0
                         // and then checking 1 leaves [2, 1].
                         if (isChecked) {
@@ -76,6 +106,7 @@
                             // drop it by position, so with [5, 0] unchecking 0 would remove the 5.
                             mSelectedItemsIndexList.remove(Integer.valueOf(which));
                         }
+                        refreshSelectionState(alertDialog);
                     }
                 })
                 .setPositiveButton(R.string.ok, new MultiChoiceButtonListener(this, 0))
@@ -85,9 +116,14 @@
 
     @Override
     public void onStart() {
-        // The dialog's buttons exist only after super.onStart shows it, so the colouring has to
-        // come after this call; any failure is printed and leaves the default styling.
+        // The dialog's buttons exist only after super.onStart shows it, so the OK state and the
+        // colouring have to come after this call; any failure in the colouring is printed and
+        // leaves the default styling.
         super.onStart();
+
+        if (getDialog() != null) {
+            refreshSelectionState((AlertDialog) getDialog());
+        }
 
         try {
             if (getDialog() != null) {
@@ -154,6 +190,48 @@
         return this;
     }
 
+    /**
+     * Bounds how many items may be checked when OK is pressed, both ends inclusive. The limits are
+     * kept in the arguments, so call this after getInstance and before the dialog is shown. If
+     * there are fewer items than the minimum, OK stays disabled and only Cancel is left. Returns
+     * this so the call can be chained.
+     */
+    public MultiChoiceListDialogFragment setSelectionLimits(int pMinSelection, int pMaxSelection) {
+        if (pMinSelection < 0 || pMaxSelection < Math.max(1, pMinSelection)) {
+            throw new IllegalArgumentException("Invalid selection limits: " + pMinSelection + " to " + pMaxSelection);
+        }
+        Bundle args = getArguments();
+        args.putInt(ARG_MIN_SELECTION, pMinSelection);
+        args.putInt(ARG_MAX_SELECTION, pMaxSelection);
+        return this;
+    }
+
+    /**
+     * Without a maximum this is the plain title; with one the count follows, as in "Title (2/3)".
+     */
+    private String buildTitle() {
+        if (mMaxSelection == NO_MAX_SELECTION) {
+            return mDialogTitle;
+        }
+        String count = "(" + mSelectedItemsIndexList.size() + "/" + mMaxSelection + ")";
+        return mDialogTitle == null ? count : mDialogTitle + " " + count;
+    }
+
+    /**
+     * Brings the title and the OK button in line with the number of checked items. Preselected
+     * items may exceed the maximum, so both ends are checked.
+     */
+    private void refreshSelectionState(AlertDialog pDialog) {
+        if (mMaxSelection != NO_MAX_SELECTION) {
+            pDialog.setTitle(buildTitle());
+        }
+        int count = mSelectedItemsIndexList.size();
+        boolean isAllowed = count >= mMinSelection && count <= mMaxSelection;
+        Button okButton = pDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isAllowed);
+        okButton.setAlpha(isAllowed ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public interface MultiChoiceListDialogListener {
         void onItemSelected(ArrayList<Integer> pIndexList);
 
